The answered single-choice review page is meant to be read-only, yet the question header, the option rows, the small option box and the explanation footer all still respond to taps and focus like selectable list items. Nothing should react to touch on this review screen.

In `initView` the header and the footer are attached with the one-argument `addHeaderView` and `addFooterView`. `ListView` treats views added that way as selectable items. `SingleAdapter` does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults mark every option row as enabled. The `CheckBox` in each row keeps its default clickable and focusable state. The fragment only shows a finished answer: the icons come from `choose_items` and the footer is filled once in `initData`. A tap can therefore only produce a selector flash or toggle a box whose button drawable was removed, which looks like the user could still change the answer.

Take a tap on option B (position 1). Today the row shows the pressed selector and the box flips its checked state without any visible change. Tapping the question header or the explanation also flashes the selector. After the change all three do nothing. The icon set from `getIcon()`, for example `sRightIcons[1]` for a right answer of "2", stays exactly as it is.

I handle this at the list level rather than by changing the selector drawable or the layout. The three-argument `addHeaderView(view, null, false)` and `addFooterView(view, null, false)` are the built-in way to declare non-selectable header and footer views. Returning false from `isEnabled` and `areAllItemsEnabled` does the same for the option rows. The box itself gets `setClickable(false)` and `setFocusable(false)` when its row is first inflated, so taps and focus move on to the now-disabled row instead of toggling the box. Only the `view == null` branch needs this, because recycled rows keep the settings. The HTML tag caching in `getView` is not touched.

The fragment sets no item click listener, so no behaviour depends on rows being enabled. One side effect still has to be checked on a device: `ListView` may draw dividers differently next to disabled items, so the gaps between options should look the same as before. The header still has to be added before `setAdapter`, and the order in `initView` and `initData` is unchanged. A test should confirm that `isEnabled` returns false for every position, that the adapter reports not all items enabled, and that tapping a row, the header or the footer leaves the rows' checked and pressed states unchanged.

@@ -100,8 +100,10 @@
         right_answer = (TextView) ques_explain_view.findViewById(R.id.right_answer);
         answer_state_icon = (ImageView) ques_explain_view.findViewById(R.id.answer_state_icon);
         answer_explain_webview = (HtmlTextView) ques_explain_view.findViewById(R.id.answer_explain_webview);
-        bankquestion_choose_list.addHeaderView(ques_title_view);
-        bankquestion_choose_list.addFooterView(ques_explain_view);
+        // Header and footer only display content, so they are added as non-selectable views that
+        // neither highlight on touch nor count as clickable items.
+        bankquestion_choose_list.addHeaderView(ques_title_view, null, false);
+        bankquestion_choose_list.addFooterView(ques_explain_view, null, false);
     }
 
     private void initData() {
@@ -271,6 +273,19 @@
             return i;
         }
 
+        /**
+         * The page only reviews an answered question, so no option row can be selected or
+         * pressed.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
@@ -279,6 +294,9 @@
                 viewHolder = new ViewHolder();
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.bankquestion_select_item, null);
                 viewHolder.select_item = (CheckBox) view.findViewById(R.id.select_item);
+                // The box only shows the option's icon; it must not take taps or focus.
+                viewHolder.select_item.setClickable(false);
+                viewHolder.select_item.setFocusable(false);
                 viewHolder.select_content = (HtmlTextView) view.findViewById(R.id.select_content);
                 view.setTag(viewHolder);
             }else{
